When the password-change screen's layout lacks several of the views this binding needs, bind only reports the first one it misses. Fixing a broken or renamed layout then takes one rebuild per missing view. When the toolbar's own contents are also broken, the toolbar's error hides a later missing password field entirely. Binding should check every required child first and fail once, naming all the missing ones in lookup order. A layout missing exactly one view should keep today's message. The toolbar should only be bound once everything else is known to be present.

Today bind walks the required children inside a labelled block, missingId. Before each lookup it sets the local id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever describe one child, because the first break abandons every lookup that would have followed.

That is the gap I want to close. This binding exists to tie ten views to one screen. When a layout is edited and several IDs drift at once, the current behaviour shows them one at a time. Examples would be the old, new and repeated password fields being renamed together, or the rules text moving to another include. Each run reveals one more. The order also hides something. The toolbar child is handed to ToolbarBinding.bind before verifyPassword is looked up, so if the toolbar's inner views are broken and verifyPassword is missing, the failure comes from the nested binding. The missing outer field is not mentioned at all. The existing comment even calls this out as a caveat.

What I want is for bind to perform all nine lookups on the root unconditionally. It records the ID of each one that comes back null, throws once if the record is non-empty, and only then binds the toolbar and constructs the object. The labelled block and the single mutable id go away. They were only there to carry one failing ID out of the block, and they cannot carry a list.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a label nothing breaks to, and five lines per child of boilerplate that no longer serve the control flow. I also considered wrapping each lookup in try/catch. But nothing throws on a missing view here; findChildViewById just returns null, so a plain null check per child is the honest shape. I am going with a small private helper, noteIfMissing, that takes the looked-up view, its ID and the list, and adds the ID when the view is null. Each child then costs two statements: the typed lookup and the note. Because findChildViewById is generic on its return type, the typed local declarations (FrameLayout, RADPrimaryButton, RADTextFieldImp and so on) still infer the same way they do now.

Building the message moves into a second private helper, missingViews. It joins the resource names of the recorded IDs with ", " and returns the NullPointerException for bind to throw. I use a StringBuilder loop rather than String.join so nothing depends on a newer Android API level than the file already needs. I keep the existing concat style for prefixing. When exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the message matches today's text character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Returning the exception from the helper, not throwing inside it, keeps the throw visible in bind. The compiler also then knows the code after it is reached only when nothing is missing.

Here is a concrete case. Take a root where bottomButtonContainer, continueButton and newPassword are present but oldPassword and verifyPassword are not. Under the present lines, the block breaks at the oldPassword lookup with id equal to R.id.oldPassword, and the message names only oldPassword's full resource name. verifyPassword is never looked up. Under the new lines, all nine lookups run and the list holds R.id.oldPassword then R.id.verifyPassword. The message reads "Missing required views with IDs: " followed by oldPassword's resource name, ", ", and verifyPassword's resource name.

Here is a second case. Suppose the only problem is that the layout still uses a camel-case passwordRules ID instead of password_rules. Today that yields "Missing required view with ID: " plus the name for R.id.password_rules. With the new lines the list has exactly that one entry, so the singular prefix is chosen and the output is identical. Lookup and message still use the password_rules form, so I keep the comment about the field and ID names differing, just re-indented to sit directly in the method body.

The toolbar needs care. ToolbarBinding.bind can throw on its own for broken toolbar contents. I move that call after the missing-views check. It now runs only when every child of this root, including verifyPassword, has been found. In the mixed case from before (broken toolbar contents plus a missing verifyPassword), the outer missing-views error now wins and names verifyPassword. When the toolbar's contents are the only problem, the nested bind still runs and its exception surfaces exactly as before. I rewrite the comment beside that call, since the old one described the opposite order and would now be false. The Javadoc on the toolbar field gets a short clause saying it is built only after all other required children are found.

The root cast is unchanged in meaning. It is still the last step, inside the constructor call, and still throws ClassCastException for a non-RelativeLayout root. A root of the wrong type that is also missing children will report the missing children first, just as now, because the cast only happens after the lookups pass. I keep its comment as is.

Type mismatches are worth a remark. If a child exists but has the wrong class, the unchecked generic return of findChildViewById fails at the assignment to the typed local with a ClassCastException. That happens at the lookup itself, before the missing-views check, so such a mismatch still stops bind immediately, before later children are checked. This is the same as today, and I am not trying to fold it into the aggregated report. The task is about absent views, and changing how wrong-typed views fail would alter an exception callers might see in a different situation.

Other things need to change alongside. The class comment at the top says bind throws with the resource name of the first child it cannot find, which stops being true. I rewrite that sentence to say it looks everything up first, binds the toolbar only when all children are present, and throws once naming each missing resource in lookup order. The helpers need java.util.ArrayList and java.util.List. The noteIfMissing parameter should be marked androidx.annotation.Nullable, since passing null is its whole point, so I add that import next to NonNull from the same package.

Nothing public changes shape. The constructor, every field and the bind signature stay the same, and the return value for a well-formed layout is the same object built from the same views in the same argument order. The new password fragment binds its view once and reads the fields, and the account-screen tests bind the fragment's view and type into oldPassword, newPassword and verifyPassword. Both keep working untouched, because they only exercise layouts where every view is present.

A test should pin down four behaviours. A root missing one child (say oldPassword) must still produce exactly "Missing required view with ID: " plus that name. A root missing several must list them comma-separated in the fixed lookup order: bottomButtonContainer, continueButton, newPassword, oldPassword, password_rules, progressView, prompt, toolbar, verifyPassword. A root with a broken toolbar interior and a missing verifyPassword must report verifyPassword, not the toolbar's error. A complete layout must bind with all ten fields set. The last is what the existing account-screen tests already cover indirectly.

@@ -2,9 +2,9 @@
  * Binds a password-change screen whose root is a RelativeLayout. It holds three text fields for
  * the old, new and repeated password, a rules text, a prompt, a continue button, a bottom button
  * container, a progress view and a toolbar. Only bind is offered, and callers reach the root
- * through the rootView field. bind resolves the children in a fixed order and hands the toolbar
- * child to ToolbarBinding.bind. It throws with the resource name of the first child it cannot
- * find.
+ * through the rootView field. bind looks up every child in a fixed order before building anything
+ * and hands the toolbar child to ToolbarBinding.bind only when all of them are present. If any are
+ * missing it throws once, naming the resource of each missing child in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.radsystem.atoms.button.imperative.RADPrimaryButton;
@@ -21,6 +22,9 @@
 import com.valdato.radsystem.atoms.text.RADTextViewSubheading1;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBinding {
     @NonNull
@@ -52,7 +56,8 @@
     public final RADTextViewSubheading1 prompt;
 
     /**
-     * Nested binding built from the toolbar child during bind.
+     * Nested binding built from the toolbar child during bind, once every other required child
+     * has been found.
      */
     @NonNull
     public final ToolbarBinding toolbar;
@@ -81,79 +86,85 @@
 
     @NonNull
     public static PasswordChangeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-        int id;
-        missingId: {
-            id = R.id.bottomButtonContainer;
-            FrameLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButtonContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView,
+                R.id.bottomButtonContainer);
+        noteIfMissing(bottomButtonContainer, R.id.bottomButtonContainer, missingIds);
+
+        RADPrimaryButton continueButton = ViewBindings.findChildViewById(rootView,
+                R.id.continueButton);
+        noteIfMissing(continueButton, R.id.continueButton, missingIds);
+
+        RADTextFieldImp newPassword = ViewBindings.findChildViewById(rootView, R.id.newPassword);
+        noteIfMissing(newPassword, R.id.newPassword, missingIds);
+
+        RADTextFieldImp oldPassword = ViewBindings.findChildViewById(rootView, R.id.oldPassword);
+        noteIfMissing(oldPassword, R.id.oldPassword, missingIds);
+
+        // The field is passwordRules but the layout ID is password_rules; the lookup and any
+        // error message use the ID form.
+        RADTextViewBodyReg passwordRules = ViewBindings.findChildViewById(rootView,
+                R.id.password_rules);
+        noteIfMissing(passwordRules, R.id.password_rules, missingIds);
+
+        FrameLayout progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+        noteIfMissing(progressView, R.id.progressView, missingIds);
+
+        RADTextViewSubheading1 prompt = ViewBindings.findChildViewById(rootView, R.id.prompt);
+        noteIfMissing(prompt, R.id.prompt, missingIds);
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+
+        RADTextFieldImp verifyPassword = ViewBindings.findChildViewById(rootView,
+                R.id.verifyPassword);
+        noteIfMissing(verifyPassword, R.id.verifyPassword, missingIds);
+
+        // Nothing is built until every lookup has run. The IDs appear in lookup order, and a
+        // single missing child keeps the singular message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The toolbar's nested bind runs only once every child of this root has been found, so an
+        // error from ToolbarBinding.bind always means the toolbar's own contents are broken.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root must be a RelativeLayout; the cast is the last step and throws
+        // ClassCastException for any other type.
+        return new PasswordChangeBinding((RelativeLayout) rootView, bottomButtonContainer,
+                continueButton, newPassword, oldPassword, passwordRules, progressView, prompt,
+                binding_toolbar, verifyPassword);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the missing children, naming each resource in lookup order. One
+     * missing child gives "Missing required view with ID: " and its name; several give "Missing
+     * required views with IDs: " and their names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.continueButton;
-            RADPrimaryButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.newPassword;
-            RADTextFieldImp newPassword = ViewBindings.findChildViewById(rootView, id);
-            if (newPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.oldPassword;
-            RADTextFieldImp oldPassword = ViewBindings.findChildViewById(rootView, id);
-            if (oldPassword == null) {
-                break missingId;
-            }
-
-            // The field is passwordRules but the layout ID is password_rules; the lookup and any
-            // error message use the ID form.
-            id = R.id.password_rules;
-            RADTextViewBodyReg passwordRules = ViewBindings.findChildViewById(rootView, id);
-            if (passwordRules == null) {
-                break missingId;
-            }
-
-            id = R.id.progressView;
-            FrameLayout progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.prompt;
-            RADTextViewSubheading1 prompt = ViewBindings.findChildViewById(rootView, id);
-            if (prompt == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar's nested bind runs before verifyPassword is looked up. If both the
-            // toolbar's contents and verifyPassword are broken, the error comes from
-            // ToolbarBinding.bind, not the missing-view message below.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.verifyPassword;
-            RADTextFieldImp verifyPassword = ViewBindings.findChildViewById(rootView, id);
-            if (verifyPassword == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; the cast is the last step and throws
-            // ClassCastException for any other type.
-            return new PasswordChangeBinding((RelativeLayout) rootView, bottomButtonContainer,
-                    continueButton, newPassword, oldPassword, passwordRules, progressView, prompt,
-                    binding_toolbar, verifyPassword);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break, so id still holds the ID of the lookup that returned null. For
-        // example, it is R.id.oldPassword when the three earlier children were found but
-        // oldPassword was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
